The car editing test only covers the path where the user saves. Nothing checks what happens when someone opens a car, changes the plate, the protocol and the default switch, and then backs out without submitting. If the edit screen saved on exit, or handed RESULT_OK back to the list, no test would catch it. The suite should cover the abandoned edit. The list row, the server's car list and the values shown when the car is opened again must all stay as they were, and the edit screen must report a cancelled result.

The test class today has one scenario. It adds a car on the test server, launches the list, taps the first row, and checks that the edit screen shows the car's values: "A12345" in the plate field, rb_12 checked and the default switch off. It then changes those values and submits. The `done` helper waits for the edit screen to finish, asserts that its result code is RESULT_OK, and feeds that result back to the list by hand, because Robolectric does not deliver activity results on its own. The delete then runs through the same path.

The gap is the other way out of the edit screen. A user can change every field and then press back. The class never drives that case, so two plausible regressions would go unnoticed. In the first, the edit screen saves on finish or on pause. In the second, it sets RESULT_OK whatever the user did, so the list reloads and possibly shows half-applied state. Both would pass the current test, because that test always submits.

I want a second test that mirrors the first up to the submit. It adds the same car, opens it, types "A54321", clicks rb_24 and flips the default switch. Then it backs out instead of tapping btn_submit. To back out I call `onBackPressed()` on the edit activity. That is the platform's own back path, and the screen must honour it in any case. I do not guess at a close button id in the title bar, because none appears among the ids this file uses.

The hand-off mirrors `done`, so I put it in a sibling helper, `cancel`. It presses back, waits with the same `Host.waitFor` and 10000 ms limit for `isFinishing`, and asserts that the shadow's result code is RESULT_CANCELED. Robolectric reports RESULT_CANCELED when the activity never called setResult, so the check holds both when the screen explicitly cancels and when it sets nothing. It fails if the screen sets RESULT_OK. Like `done`, it passes the result to the list through `receiveResult`, this time with RESULT_CANCELED, so the list sees exactly what a real back press would deliver.

For the assertions I prefer to compare against state captured before the edit rather than spell out expected strings. The first test shows the row after an edit, "[黑A54321, 充电类型: 直流, 车辆协议标识: 24V, 默认]". I do not know the exact row text for the freshly added car before any edit. So I record `Host.texts(list.getChildAt(0)).toString()` right after the first `reloaded` and assert the same string after cancelling. I also record whether the row's checkbox is ticked, from the array that `reloaded` returns. The test then checks that the checkbox still reads the same after the cancel. A cancelled edit must not make the car the default.

The server side gets the same treatment. `CarListActivityTest.cars()` returns the server's list as a string, and the first test compares it to "[]". I take one snapshot before opening the edit screen and another after cancelling, and assert that they are equal. This pins down that no car/update call went out, and it does not depend on how the server formats plates.

Finally I reopen the same row and check that the form still shows the stored values. That means "A12345" in car_no, rb_12 checked in radioGroup and s_check off, the same three checks the first test makes before editing. This catches a screen that keeps stale field state or writes the typed values somewhere local. I then cancel that second screen too, which also exercises `cancel` on a screen with no changes. For example, under the present code the abandoned edit is not exercised at all. With the new test, typing "A54321" and backing out must still leave the plate field at "A12345" on reopening, and the server snapshot must not change.

There is one edge case in timing. After a cancelled result the list probably does not reload. Even if it did, the row is read again with `list.getChildAt(0)` after the cancel, so either way I compare the live first row. I do not call `reloaded` with the old adapter here. That helper waits for the adapter to change, which a correct cancel should never cause, so it would stall instead of passing.

Nothing in the existing test changes. `open` and `done` keep their behaviour, and none of their checks are dropped or loosened. The header comment describes the helpers and the flow, so it needs a sentence for `cancel` and for the second scenario. The class Javadoc summarises the behaviour under test and should mention that an abandoned edit changes nothing. No new imports are needed: RESULT_CANCELED comes from Activity, and `assertEquals`, `assertFalse` and `shadowOf` are already imported statically.

@@ -2,8 +2,10 @@
  * Edits and then deletes a car through the car list. CarListActivityTest helpers add one car on
  * the server and wait for the list to show it. `open` taps the first visible row and returns the
  * screen it started. `done` waits for that screen to finish with RESULT_OK and hands the result
- * back to the list by hand. After an edit, `reloaded` waits for the refreshed row; after a delete,
- * the empty view must appear and the server's list must be empty.
+ * back to the list by hand. `cancel` backs out of that screen instead and hands RESULT_CANCELED
+ * back the same way. After an edit, `reloaded` waits for the refreshed row; after a delete, the
+ * empty view must appear and the server's list must be empty. An edit that is backed out of must
+ * leave the row, the server's list and the values shown on reopening exactly as they were.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A car tapped in the list is edited, default flag included (car/update), then deleted (car/delete). */
+/**
+ * A car tapped in the list is edited, default flag included (car/update), then deleted (car/delete);
+ * an edit that is abandoned with back changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCarActivityTest {
 
@@ -54,6 +59,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The result carries no data; only the OK code is passed back.
         shadowOf(screen).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    private static void cancel(CarListActivity screen, Activity edit) {
+        edit.onBackPressed();
+        Host.waitFor("the edit abandoned", 10000, edit::isFinishing);
+        // A screen that never sets a result also reports RESULT_CANCELED; only RESULT_OK fails here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(screen).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -92,4 +105,34 @@
         Host.waitFor("the empty list", 10000, () -> screen.findViewById(R.id.ll_no_data).isShown());
         assertEquals("[]", CarListActivityTest.cars());
     }
+
+    @Test
+    public void abandonedEditLeavesCarUnchanged() {
+        CarListActivityTest.addCar("黑A12345", "15", 2);
+        CarListActivity screen = Host.launch(CarListActivity.class, null);
+        ListView list = screen.findViewById(R.id.listView);
+        CheckBox[] boxes = CarListActivityTest.reloaded(list, null, 1);
+        // Snapshots taken before the edit; a cancelled edit must leave all three as they are.
+        String row = Host.texts(list.getChildAt(0)).toString();
+        boolean isDefault = boxes[0].isChecked();
+        String stored = CarListActivityTest.cars();
+
+        Activity edit = open(screen, list);
+        ((TextView) edit.findViewById(R.id.car_no)).setText("A54321");
+        edit.findViewById(R.id.rb_24).performClick();
+        edit.findViewById(R.id.s_check).performClick();
+        cancel(screen, edit);
+
+        assertEquals(row, Host.texts(list.getChildAt(0)).toString());
+        assertEquals(isDefault, boxes[0].isChecked());
+        assertEquals(stored, CarListActivityTest.cars());
+
+        // Reopening the car shows the stored values, not the ones typed before backing out.
+        Activity again = open(screen, list);
+        assertEquals("A12345", ((TextView) again.findViewById(R.id.car_no)).getText().toString());
+        assertEquals(R.id.rb_12, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertFalse(((Switch) again.findViewById(R.id.s_check)).isChecked());
+        cancel(screen, again);
+        assertEquals(stored, CarListActivityTest.cars());
+    }
 }
